The seed test only checks one start against an emptied schema. It never checks that starting again on an already-seeded database leaves the seed tables alone. If start re-seeds on every launch, rows could pile up unnoticed. The test should also cover a second start.

The test drops and recreates the APP schema, calls Run.run() once, and then checks each seed table in turn. For every table it requires a positive count(*). It requires that count(*) equals the count of distinct rows. Where a period list is given, the distinct SYEAR/SSEASON pairs must match it. Together these prove that one start on a bare database writes each row once. The test name promises "each row once", but a real installation starts many times against the same database. Nothing here shows that the seed batches are skipped when their rows already exist. A start that inserts the batches again, or inserts a subset again, would pass this test unchanged.

The simplest sharpening stays inside this test, which has already built the fresh, seeded state. I keep a record of each table's row count from the first pass. Then I start the application a second time and compare the counts. A separate test method would have to repeat the drop/create/seed setup, and it would depend on test order or run the setup twice. Comparing counts is enough. After the first pass, every table is known to hold only distinct rows. So an equal count after the second start means nothing was added. A larger count means something was seeded twice, even if the duplicates are exact copies.

I record the counts as one string of "TABLE=count" pairs in seed order. Then assertEquals prints both sides and shows at once which table grew. For example, if IFRS_HELP holds 40 rows after the first start, the first pass records " IFRS_HELP=40". Today a second start that re-inserted the batch would go undetected. With the new check it yields " IFRS_HELP=80" and the assertion fails. If start correctly skips existing rows, both strings are identical and the test passes.

The existing assertions keep their order and meaning, and the loop shape stays the same. The only behaviour this adds is the second Run.run() with no commands and the comparison after it. The comment about the first Run.run seeding a bare database stays true.

@@ -94,8 +94,11 @@
         // period check.
         String[][] seeds = { { "IFRS_CHK", "2014/1 2015/1 2018/1 2018/3" }, { "IFRS_ULTI", "2014/1 2015/1" }, { "IFRS_FILENAME", all },
                 { "IFRS_HELP", all }, { "IFRS_NOTES_ACCOUNT", null }, { "IFRS_NOTES_ACCOUNT_IX", null } };
+        // Row counts of the first start, kept in seed order to compare against a second start.
+        String counts = "";
         for (String[] t : seeds) {
             String count = Run.query("select count(*) from " + t[0])[0][0];
+            counts += " " + t[0] + "=" + count;
             assertTrue(t[0], Integer.parseInt(count) > 0);
             // If count(*) equals the count of distinct rows, no row was seeded twice.
             assertEquals(t[0], count, Run.query("select count(*) from (select distinct * from " + t[0] + ")")[0][0]);
@@ -108,5 +111,12 @@
                 assertEquals(t[0], t[1], periods.trim());
             }
         }
+        // Starting again on the seeded database must not seed anything twice. Every table holds
+        // only distinct rows at this point, so any growth in a count means a repeated batch.
+        Run.run();
+        String again = "";
+        for (String[] t : seeds)
+            again += " " + t[0] + "=" + Run.query("select count(*) from " + t[0])[0][0];
+        assertEquals(counts, again);
     }
 }
